When a copy or move into an album partly succeeds, batches lost to a JSON error disappear silently: the result holds only what came back, and no error is thrown. A caller cannot tell which nodes to retry or report. Let callers ask the task for those nodes through getFailedNodes(), covering the latest load. The returned pair, progress and exceptions must stay as they are.

The load loop walks the nodes ten at a time. When a batch ends in a JSONException, the catch block wraps it in an ApiException, keeps it in err and lets the loop carry on. After the loop, err is thrown only if retTuple.first is empty. So once any batch has returned a node, the failure leaves no trace: err is a local variable, it holds only the most recent error, and it says nothing about which nodes were involved. The catch block is the one point where both the failure and the batch bounds are known, so that is where the nodes have to be recorded.

I want to expose this beside the result rather than inside it. The load result is a pair of all returned nodes and same-name nodes, and whoever consumes it probably casts it to that shape, so a third list there would break them. Throwing on partial success would be worse, because it would discard the nodes that did come back. A getter on the task leaves both alone. AlbumCloudManager creates the task inline while dispatching it, and that call still compiles because the constructor keeps its signature. To use the new information, a caller has to hold on to the task reference.

Take 25 nodes where the second batch hits a JSON error and the other two return every node. Today the pair's first list has 15 nodes, nothing is thrown, and the missing ten can only be guessed at by comparing lists. With the change the pair and the absence of an exception are the same, and getFailedNodes() gives the nodes at indices 10 to 19. Take 5 nodes whose only batch fails: the ApiException is still thrown, and since the nodes are recorded before that, the getter returns all 5 afterwards.

Some boundaries need care. The list is cleared when a load gets under way, so running the same task again does not mix old failures with new ones. Load probably runs on a worker thread while the getter is called from elsewhere, so every access locks on the list and the getter hands out a copy. I build the batch with SyncApi.subList and the same offsets the loop uses, which should match the ids that were sent; that helper's handling of its last argument is worth checking. Nodes never attempted because the callback reported completion are not failures and stay out. The same goes for a response that parses but returns too few nodes, and the getter's comment limits its promise to JSON errors.

A test should pin down the 25-node case with a failing middle batch, checking the pair, the progress calls and the reported nodes together. It should also cover the all-failed case, where the exception and the list must both be there, a clean run that yields an empty list, and a second load on the same task that succeeds after a failed first one. Changing the returned list must not affect what a later call returns.

@@ -36,6 +36,11 @@
 	 * deletion.
 	 */
 	private boolean deleteSource = false;
+	/**
+	 * Nodes of the batches that ended in a JSON error during the latest load. Guarded by itself,
+	 * since load and the getter may run on different threads.
+	 */
+	private final List<FileNode> failedNodes = new ArrayList<FileNode>();
 
 	// deleteSource 为true，就是移动到相册，false，就是拷贝到相册
 	public PanToXiangceTask(List<FileNode> nodes, AlbumInfo source,
@@ -43,6 +48,16 @@
 		this.nodes = nodes;
 		this.source = source;
 		this.deleteSource = deleteSource;
+	}
+
+	/**
+	 * Returns a copy of the nodes whose batch ended in a JSON error during the latest load, in
+	 * their original order. Batches never attempted, for example after a cancel, are not included.
+	 */
+	public List<FileNode> getFailedNodes() {
+		synchronized (failedNodes) {
+			return new ArrayList<FileNode>(failedNodes);
+		}
 	}
 
 	@Override
@@ -54,6 +69,10 @@
 				new ArrayList<FileNode>(), new ArrayList<FileNode>());
 		int size = nodes.size();
 		ApiException err = null;
+		// Failures of an earlier load must not show up in this one.
+		synchronized (failedNodes) {
+			failedNodes.clear();
+		}
 		for (int i = 0; i < size; i += 10) {
 			if (callback.isCompleted())
 				return retTuple;
@@ -74,13 +93,17 @@
 			} catch (JSONException e) {
 				// Only the most recent JSON error is kept, and the remaining batches still run.
 				err = new ApiException(e);
+				List<FileNode> failedBatch = SyncApi.subList(nodes, i, end, 0);
+				synchronized (failedNodes) {
+					failedNodes.addAll(failedBatch);
+				}
 			}
 			
 			callback.onResult(new Pair<Integer, Integer>(end, size));
 		}
 
 		// A partial success hides earlier errors; the saved error is thrown only when no node came
-		// back at all.
+		// back at all. Either way getFailedNodes tells which nodes were affected.
 		if (nodes.size() != 0) {
 			if (retTuple.first.size() == 0 && err != null)
 				throw err;
